Scrolling the coupon grid in the amount selection dialog does far more work per row than it needs to. Every time a row is bound, whether it is new or recycled, the adapter looks up the row layout, the three text views, the validity prefix string and the row height from scratch, and replaces the row's layout parameters. None of these change while the dialog is open. Binding a row should only put the coupon's amount, name and dates into it. What each row shows, and its 55dp height, must stay exactly as it is today.

CouponAdapter.getView runs once for every row the grid lays out, and again every time a row scrolls back into view. So it is the hot path of this dialog. Today it does a lot of setup work on every call. It resolves the row layout id, but only when it has to inflate. It always resolves three view ids through ResUtil.getId, each with a string name, and then runs findViewById over the row three times. It resolves the "slyx_coupon_indate" string id and fetches the string through getResources().getString. It converts 55dp to pixels through DensityUtil.dip2px. It allocates a new AbsListView.LayoutParams and sets it on the row. On top of that it calls items.get(i) and casts to Coupon four separate times.

The name-based lookups are the expensive part. A resource lookup by name usually goes through getIdentifier or reflection, and neither is cheap. findViewById walks the row's view tree. setLayoutParams on a view that is already attached asks for a new layout pass, and it does so on every bind, even though the value never changes.

The fix has two parts. I resolve the resource-derived values once per adapter, and I cache the text views per row with the usual holder object stored in the row's tag. For the first part I add private fields for the layout id, the three view ids, the localized prefix and the row height in pixels. A private method fills them on first use and then sets a flag so it returns at once afterwards.

I could resolve these values in the constructor, and that might look simpler. But AmountSelectDialog builds the adapter itself, passing this. I cannot be sure that dialog.context is already assigned at that point in the dialog's setup, so that still has to be checked. The current code only touches dialog.context inside getView. Resolving lazily on the first getView call keeps exactly that timing, so it is the safer choice. The adapter is single-threaded UI code, so a plain boolean flag is enough.

For the per-row cache I add a small private static ViewHolder class with the amount, couponName and expireDate text views. After the null check and inflation, if the row's tag is already a ViewHolder, I reuse it. Otherwise I run the three findViewById calls once, store the result with setTag, and set the row's layout params in that same branch.

That branch runs for every freshly inflated row. It would also run for any recycled LinearLayout that somehow carries no holder, so such a row still gets correct params. A recycled row that has a holder got its params when it was first set up, and the grid keeps them on recycled views. Setting them again only costs a relayout request.

I deliberately do not share a single LayoutParams instance across rows. AbsListView writes per-view state into the params object, so each new row gets its own instance, created once. The comment that says the params are set on every call becomes false, so I rewrite it to say they are set when a row is first set up, and why. I also update the header comment, which describes the row height being applied after filling.

Things that stay the same: the null-view cast and inflation with a null parent, the ClassCastException if the passed view is not a LinearLayout, and the cast of each element to Coupon. The displayed text is unchanged. Take a coupon with amount 10, name "新人券", startDate "2024.01.01" and endDate "2024.01.31". Today the amount goes through new StringBuilder("10").append("元") and shows "10元". With the change it is built as coupon.getAmount() + "元", which is also "10元". The expiry line is still the prefix string followed directly by "2024.01.01-2024.01.31", with no spaces. The row is still MATCH_PARENT wide and DensityUtil.dip2px(context, 55) pixels tall. The only difference is that the prefix is fetched once rather than per row. I also read the coupon once into a local instead of calling items.get(i) four times.

A test should bind the same position twice. The first call should pass null, and the second should pass back the returned view. Both calls must yield identical text in all three views and the same layout params height. A further check should rebind the recycled row to a different coupon and confirm every text view is overwritten, so no stale name or date survives. It is also worth checking that binding many rows looks up the resource ids only once. A spy on the context's Resources should show a single getString call for the prefix no matter how many rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coupon dialog's grid with one row per element of items. Each row is a freshly
- * inflated or recycled layout, filled with the coupon's amount, name and validity period, then
- * given a fixed row height. getItem returns the raw list element, and both getView and
+ * inflated or recycled layout, given a fixed row height when it is first set up, then filled
+ * with the coupon's amount, name and validity period. Resource lookups happen once per adapter
+ * and each row keeps its text views in a holder tag. getItem returns the raw list element, and both getView and
  * AmountItemClickListener cast it to Coupon, so items must hold only Coupon objects.
  */
 package com.peldevik.sdk.pay.common.views;
@@ -24,12 +25,36 @@
 
 	final AmountSelectDialog dialog;
     private List items;
+    // Resource ids, the localized validity prefix and the row height in pixels do not change
+    // while the dialog is shown, so they are resolved on the first getView call and reused.
+    private int layoutId;
+    private int amountTvId;
+    private int nameTvId;
+    private int timeTvId;
+    private String inDatePrefix;
+    private int rowHeight;
+    private boolean resourcesResolved;
 
     public CouponAdapter(final AmountSelectDialog dialog, List items)
     {
         super();
         this.dialog = dialog;
         this.items = items;
+    }
+
+    private void resolveResources()
+    {
+        if(resourcesResolved)
+        {
+            return;
+        }
+        layoutId = ResUtil.getLayoutId(dialog.context, "slyx_pay_coupon_adaper");
+        amountTvId = ResUtil.getId(dialog.context, "slyx_coupon_amount_tv");
+        nameTvId = ResUtil.getId(dialog.context, "slyx_couponname_tv");
+        timeTvId = ResUtil.getId(dialog.context, "slyx_coupontime_tv");
+        inDatePrefix = dialog.context.getResources().getString(ResUtil.getStringId(dialog.context, "slyx_coupon_indate"));
+        rowHeight = DensityUtil.dip2px(dialog.context, 55);
+        resourcesResolved = true;
     }
 
     public int getCount()
@@ -49,6 +74,7 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
+        resolveResources();
         LinearLayout lineLayout = (LinearLayout)view;
         // A null view means there is nothing to recycle, so a fresh row is inflated with the
         // dialog's context. Otherwise the passed view is reused and must already be a
@@ -56,21 +82,41 @@
         if(lineLayout == null)
         {
             LayoutInflater layoutInflater = LayoutInflater.from(dialog.context);
-            lineLayout = (LinearLayout)layoutInflater.inflate(ResUtil.getLayoutId(dialog.context, "slyx_pay_coupon_adaper"), null);
-        } 
-       
-        TextView amount = (TextView)lineLayout.findViewById(ResUtil.getId(dialog.context, "slyx_coupon_amount_tv"));
+            lineLayout = (LinearLayout)layoutInflater.inflate(layoutId, null);
+        }
+
+        ViewHolder holder;
+        if(lineLayout.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder)lineLayout.getTag();
+        }
+        else
+        {
+            holder = new ViewHolder();
+            holder.amount = (TextView)lineLayout.findViewById(amountTvId);
+            holder.couponName = (TextView)lineLayout.findViewById(nameTvId);
+            holder.expireDate = (TextView)lineLayout.findViewById(timeTvId);
+            lineLayout.setTag(holder);
+            // MATCH_PARENT width, with a fixed height of 55dp. It is set when the row is first
+            // set up because inflating with a null parent drops the layout's own params;
+            // recycled rows keep them.
+            lineLayout.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        Coupon coupon = (Coupon)items.get(i);
         // The amount is followed by 元; for example, an amount of 10 shows as 10元.
-        amount.setText((new StringBuilder(((Coupon)items.get(i)).getAmount() + "")).append("元").toString());
-        TextView couponName = (TextView)lineLayout.findViewById(ResUtil.getId(dialog.context, "slyx_couponname_tv"));
-        couponName.setText(((Coupon)items.get(i)).getName());
-        TextView expireDate = (TextView)lineLayout.findViewById(ResUtil.getId(dialog.context, "slyx_coupontime_tv"));
+        holder.amount.setText(coupon.getAmount() + "元");
+        holder.couponName.setText(coupon.getName());
         // The localized prefix string is followed directly by startDate, a hyphen and endDate,
         // with no spaces added.
-        expireDate.setText(dialog.context.getResources().getString(ResUtil.getStringId(dialog.context, "slyx_coupon_indate")) + ((Coupon)items.get(i)).getStartDate() + "-" + ((Coupon)items.get(i)).getEndDate());
-        // MATCH_PARENT width, with a fixed height of 55dp. It is set on every call because
-        // inflating with a null parent drops the layout's own params.
-        lineLayout.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(dialog.context, 55)));
+        holder.expireDate.setText(inDatePrefix + coupon.getStartDate() + "-" + coupon.getEndDate());
         return lineLayout;
     }
+
+    private static class ViewHolder
+    {
+        TextView amount;
+        TextView couponName;
+        TextView expireDate;
+    }
 }
